Tapping a row in the usable-coupon list can hand the owner a different coupon from the one on screen. If the owner replaces or changes the list before the rows are redrawn, a tap picks whatever coupon now sits at that position, or crashes when the new list is shorter. Users would then apply a coupon they did not choose. A tap should always pass on the coupon that the row is showing. The "couponInfo" key, the callback, the row appearance and the way owners supply and refresh the list should stay as they are.

A tap on a row has one job: tell the owner which coupon the user picked. At present the listener works that out at tap time, by asking for the adapter position and reading couponInfoList at that index. The texts in the row come from an earlier read of the same list, in onBindViewHolder. Those are two reads at two moments, and nothing ties them together.

They can disagree because the list belongs to the owner. setCouponInfoList stores the reference it is given and, as its comment says, sends no change notification. Between that call and the next binding, the rows still show the old coupons while the field already points at the new ones. The same gap opens if the owner changes the contents of the list it handed over and refreshes a little later.

The guard on RecyclerView.NO_POSITION does not close the gap. It covers rows that have no position, such as one being removed, and after notifyDataSetChanged it also drops taps until the next layout. But when the owner has swapped the list and not yet notified, RecyclerView knows of no change, so every visible row still reports a perfectly valid position. The index is fine; the list behind it is not the one the row was drawn from.

Take a list with coupon A, priced 10, in the first row and coupon B, priced 20, in the second. The owner sets a new list that holds only B and has not refreshed yet. The user taps the first row, which still shows A and 10. The present listener evaluates couponInfoList.get(0) and sends B. If the user taps the second row instead, get(1) on a one-element list throws IndexOutOfBoundsException.

With the row remembering its own coupon, the first tap sends A and the second sends B, which is exactly what was on screen in each case. Neither tap touches the list, so its length no longer matters at that moment. Once the owner refreshes, the first row is bound to B and a tap on it sends B, as it should.

So I want the holder to keep the coupon it was last bound to, in a field I call shownCoupon, and the listener to use that. I also move the code that fills the views into a bind method on the holder. The remembered coupon and the visible texts are then set in one place, and a later change to the binding code is less likely to update one and forget the other. The calls that fill the views stay the same, in the same order, so the row looks as it does now.

One alternative is to copy the list inside setCouponInfoList. That would protect against later changes by the owner, but it would not help with a replaced list, since the copy would still be newer than the rows. It would also break an owner that keeps its own reference, adds coupons to it and then calls notifyDataSetChanged, which works today because the adapter reads the caller's list directly. I leave that arrangement alone.

Another alternative is to have the setter call notifyDataSetChanged itself. That narrows the gap for replacement but does nothing for a list changed in place, and it alters when rows refresh for owners that use finer notifications. Comparing the row with the list and ignoring the tap on a mismatch is possible too, but the user would press a visible coupon and see nothing happen. Passing on what was shown seems the more honest answer.

This has a consequence an owner can notice: the coupon it receives may no longer be in its current list. I state that in the comment on callBack, because the owner is the one that can decide whether such a coupon is still acceptable. Before, it would have received an unrelated coupon or a crash, so I do not think any owner sensibly relies on the old outcome.

Recycling needs a little care. A row that goes back to the pool shows nothing, so I clear its coupon in onViewRecycled. That keeps the field true to its name and avoids holding a coupon from an old list. Pooled rows are bound again before they are displayed, so they get a fresh coupon. Rows that RecyclerView keeps in its small view cache may reappear without a new binding, but they also keep their old texts, so texts and coupon still match.

Moves are fine as well. When the owner reports an insertion above a row, the row shifts without necessarily being bound again, and its remembered coupon moves with it. If the owner alters a CouponInfo object in place, the tap sends that same object with its current values, as it does now. I keep a reference, not a copy of the fields, so this change concerns which coupon is sent, not the age of its contents.

The rest of the tap path keeps its behaviour. Rows without an adapter position are still skipped. The Intent is still built before the callback is checked, the cast to Serializable stays, and the extra is still stored under "couponInfo". The comments that describe the listener as reading the list by position become false, so the class header has to say what a tap now passes on, and the setter comment should say what the rows do until they are bound again.

A test should bind two rows, replace the list with a shorter one without notifying, tap both rows and check that the callback gets the two original coupons. A second case should change the list in place, tap before the refresh and again after it, and expect the old coupon first and the new one second. Both need rows attached to a laid-out RecyclerView, because a holder created on its own has no adapter position and its taps are skipped.

@@ -3,7 +3,8 @@
  * always green and with the state stamp hidden. Tapping a row does not open a screen. Instead, it
  * packs that coupon into an Intent under the key "couponInfo" and passes the Intent to the
  * callback registered with setEffectiveCouponCallBack. The owner supplies rows with
- * setCouponInfoList. The click listener reads the same list by adapter position.
+ * setCouponInfoList. Each row remembers the coupon it was last bound to, and a tap passes on that
+ * coupon. The owner therefore gets the one the user saw, even if the list has changed since.
  */
 package com.zalvafen.vhealth.ui.adapter.coupon;
 
@@ -61,6 +62,8 @@
     /**
      * Keeps the caller's list as it is and sends no change notification, so call
      * notifyDataSetChanged after setting it. A null list would make getItemCount throw.
+     * Until the rows are bound again they keep showing the coupons of the previous list, and a tap
+     * passes on the coupon that is shown.
      */
     public void setCouponInfoList(List<CouponInfo> couponInfoList) {
         this.couponInfoList = couponInfoList;
@@ -72,17 +75,17 @@
 
     @Override
     public void onBindViewHolder(EffectiveCoupontViewHolder holder, int position) {
-        CouponInfo bean = couponInfoList.get(position);
-        holder.tvCouponName.setText(bean.getCouponName());
-        // The string resource goes in front of the price, so a price of 15 shows as that symbol
-        // followed by 15.
-        holder.tvCouponValue.setText(mContext.getResources().getString(R.string.logo_rmb) + bean.getCouponPrice());
-        holder.tvValidityTime.setText(DateUtils.getDatePart(bean.getStartDate()) + "---" + DateUtils.getDatePart(bean.getEndDate()));
+        holder.bind(couponInfoList.get(position));
+    }
 
-        // Every row is reset the same way, since no row here is marked as used or expired.
-        holder.ivCouponState.setVisibility(View.GONE);
-        holder.tvCouponName.setTextColor(validityColor);
-        holder.tvCouponValue.setTextColor(validityColor);
+    /**
+     * A recycled row shows no coupon, so it must not remember one either. It gets a new one when
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(EffectiveCoupontViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownCoupon = null;
     }
 
 
@@ -94,6 +97,12 @@
     class EffectiveCoupontViewHolder extends RecyclerView.ViewHolder{
         TextView tvCouponName,tvCouponValue,tvValidityTime;
         ImageView ivCouponState;
+
+        /**
+         * The coupon whose texts are in the views right now. Taps use this and not the adapter's
+         * list, because the list can change before the row is bound again.
+         */
+        CouponInfo shownCoupon;
 
         public EffectiveCoupontViewHolder(View itemView) {
             super(itemView);
@@ -108,18 +117,41 @@
                     // Skips taps on rows that have no adapter position, such as a row being
                     // removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    //把选中的Bean通过回调传递出去
-                    Intent intent=new Intent();
-                    // The cast throws ClassCastException unless CouponInfo implements
-                    // Serializable. Whoever receives the Intent has to read the coupon back under
-                    // the key "couponInfo".
-                    intent.putExtra("couponInfo", (Serializable) couponInfoList.get(getAdapterPosition()));
-                    if (effectiveCouponCallBack!=null){
-                        effectiveCouponCallBack.callBack(intent);
-                    }
+                    passOnShownCoupon();
                 }
             });
 
+        }
+
+        /**
+         * Shows the coupon in this row and remembers it, so that the texts on screen and the
+         * coupon passed on by a tap always change together.
+         */
+        void bind(CouponInfo bean) {
+            shownCoupon = bean;
+            tvCouponName.setText(bean.getCouponName());
+            // The string resource goes in front of the price, so a price of 15 shows as that
+            // symbol followed by 15.
+            tvCouponValue.setText(mContext.getResources().getString(R.string.logo_rmb) + bean.getCouponPrice());
+            tvValidityTime.setText(DateUtils.getDatePart(bean.getStartDate()) + "---" + DateUtils.getDatePart(bean.getEndDate()));
+
+            // Every row is reset the same way, since no row here is marked as used or expired.
+            ivCouponState.setVisibility(View.GONE);
+            tvCouponName.setTextColor(validityColor);
+            tvCouponValue.setTextColor(validityColor);
+        }
+
+        /**
+         * 把选中的Bean通过回调传递出去
+         */
+        private void passOnShownCoupon() {
+            Intent intent=new Intent();
+            // The cast throws ClassCastException unless CouponInfo implements Serializable.
+            // Whoever receives the Intent has to read the coupon back under the key "couponInfo".
+            intent.putExtra("couponInfo", (Serializable) shownCoupon);
+            if (effectiveCouponCallBack!=null){
+                effectiveCouponCallBack.callBack(intent);
+            }
         }
     }
 
@@ -128,8 +160,9 @@
      */
     public interface EffectiveCouponCallBack {
         /**
-         * Receives the Intent that carries the tapped coupon. What happens next is up to the
-         * implementer.
+         * Receives the Intent that carries the coupon the tapped row was showing. If the list
+         * changed after the row was bound, that coupon may no longer be in it. What happens next
+         * is up to the implementer.
          */
         void callBack(Intent intent);
     }
